Pages that call the JavaScript bridge get nothing back, so they cannot tell whether a request was taken up. Switching a tab while another screen is on top, opening a mini program with blank data, sending a non-numeric back type, or starting the recorder with no receiver attached all do nothing, silently.

Let every existing bridge method return true when the app accepts the request and false when it ignores it, so a page can fall back or show a message. Accepted need not mean finished. What the app does with each call must stay as it is.

Every method on this bridge returns Unit today, so a page calling one gets undefined whatever happens. Several of them have a path on which nothing is done. switchTab acts only if the top activity is a MainActivity, goBackType only if it is a WebActivity, openMini returns early on null or blank wxData, and the two recorder methods use functionType?.invoke, which does nothing when functionType is null. Each of those outcomes is decided in this class, and then the answer is thrown away.

The page has no good way to work the answer out for itself. The target is whatever ActivityStack reports as the top activity, not the page's own host, so a page can send a perfectly valid value and still be ignored because another screen is in front. That is why I want the answer to come from the bridge and not from some rule written into the web side.

A Boolean return value is the smallest thing that does the job. A method marked with @JavascriptInterface can return a primitive to the calling script, so no callback into the page is needed. I could send a rejection through functionType with a new code, but that receiver belongs to the app side, codes 2 and 3 already mean start and end there, and any further number would need agreement with the receiver. It also could not report the case where functionType itself is null. Separate query methods would be worse, since the top activity can change between the question and the call.

I have to be careful about what true means. The methods run on a WebView background thread and the UI work is posted with runOnUiThread, so the method returns without waiting for that work. Blocking until it finishes would turn every call into a cross-thread wait and invite deadlocks for the sake of a stronger promise. So true means accepted: the target and the input passed the checks and the work was handed over. I put that in the header comment, because a page author could easily read it as done.

goBackType needs the most thought. At present the conversion sits inside the posted block, where runCatching swallows the exception from toInt, and by then it is too late to tell the page anything. I move the conversion ahead of the posting with toIntOrNull and return false when it gives null. With a WebActivity on top and the input "abc", the present lines post a block, toInt throws, goBack is skipped and the page sees undefined; the new lines post nothing and the page sees false. With "1", goBack(1) runs on the UI thread both before and after, and the page now sees true.

The runCatching around goBack has to stay. It covers more than the number parsing: anything goBack throws is swallowed there too, and dropping it would let such a failure escape on the UI thread. The consequence is that a failure inside goBack still leaves the page with true, which fits the accepted meaning. The old comment about toInt throwing becomes false, so I replace it with one that says what the guard is now for.

In switchTab I turn the type check into an early return, and the smart cast still holds inside the lambda because activity is a local val. With WebActivity on top, switchTab("2") does nothing today and returns nothing; now it does nothing and returns false. With MainActivity on top it hides the bottom bar as before and returns true. A null tab still shows the bar, so it counts as accepted. goLogin has no condition of its own, so it returns true whenever it gets as far as posting; I give it a result anyway so that pages can treat all the methods alike.

For the recorder methods I read functionType once into a local, since it is a mutable property, and return false if it is null. Otherwise the receiver is invoked with the same code, and with an empty string for a null payload, before true is returned. VoiceInputTest calls both methods with null as plain statements, and WebViewManager only constructs the class with a lambda, so both still compile and behave the same. Scripts that ignore the result are probably unaffected too.

Tests should pin both answers where there are two. appAudioRecorderStart(null) with a receiver should deliver 2 and "" and return true, and with a null functionType it should return false. openMini("  ") should return false. switchTab and goBackType should return false with the wrong activity on top, and goBackType("abc") should return false with a WebActivity on top, without goBack being called.

@@ -3,6 +3,9 @@
  * background thread, so UI work is posted with runOnUiThread. Each UI action targets whatever
  * ActivityStack reports as the top activity, not the page's own host. The audio recorder calls are
  * forwarded to functionType, with code 2 for start and 3 for end.
+ *
+ * Every method returns true to the page when the request is accepted and false when it is ignored.
+ * Accepted UI work is only posted at that point, so true does not mean that it has finished.
  */
 package com.valdalin.machine.manager
 
@@ -17,61 +20,69 @@
 
 
     @JavascriptInterface
-    fun switchTab(tab: String?) {
+    fun switchTab(tab: String?): Boolean {
         AppLogger.log("switchTab==============>${tab}")
         val activity = ActivityStack.instance.getTopActivity()
-        if (activity is MainActivity) {
-            activity.runOnUiThread {
-                // Tab "2" hides the bottom bar; any other value, including null, shows it.
-                activity.binding.mainBottomNavigation.visibility = if (tab == "2") View.GONE else View.VISIBLE
-            }
+        if (activity !is MainActivity) return false
+        activity.runOnUiThread {
+            // Tab "2" hides the bottom bar; any other value, including null, shows it.
+            activity.binding.mainBottomNavigation.visibility = if (tab == "2") View.GONE else View.VISIBLE
         }
+        return true
     }
 
 
     @JavascriptInterface
-    fun openMini(wxData: String?) {
+    fun openMini(wxData: String?): Boolean {
         AppLogger.log("openMini=========>${wxData}")
-        if (wxData.isNullOrBlank()) return
+        if (wxData.isNullOrBlank()) return false
         val activity = ActivityStack.instance.getTopActivity()
         activity.runOnUiThread {
             PageManager.goAddService(activity, wxData)
         }
+        return true
     }
 
 
     @JavascriptInterface
-    fun goLogin(type: String?) {
+    fun goLogin(type: String?): Boolean {
         AppLogger.log("goLogin==============>${type}")
         val activity = ActivityStack.instance.getTopActivity()
         activity.runOnUiThread {
             PageManager.goLogin(activity)
         }
+        return true
     }
 
     @JavascriptInterface
-    fun goBackType(data: String) {
+    fun goBackType(data: String): Boolean {
         AppLogger.log("goBackType==============>${data}")
         val activity = ActivityStack.instance.getTopActivity()
-        if (activity is WebActivity) {
-            activity.runOnUiThread {
-                // A non-numeric value makes toInt throw, which is caught, so goBack is skipped.
-                runCatching {
-                    activity.viewModel.goBack(data.toInt())
-                }
+        if (activity !is WebActivity) return false
+        // Parsed before posting, so that the page learns about a non-numeric value.
+        val backType = data.toIntOrNull() ?: return false
+        activity.runOnUiThread {
+            // A failure inside goBack is swallowed; the page has already been told true.
+            runCatching {
+                activity.viewModel.goBack(backType)
             }
         }
+        return true
     }
 
     @JavascriptInterface
-    fun appAudioRecorderStart(data: String?) {
+    fun appAudioRecorderStart(data: String?): Boolean {
+        val receiver = functionType ?: return false
         // A null payload is passed on as an empty string, so the receiver never gets null.
-        functionType?.invoke(2, data ?: "")
+        receiver.invoke(2, data ?: "")
+        return true
     }
 
     @JavascriptInterface
-    fun appAudioRecorderEnd(data: String?) {
-        functionType?.invoke(3, data ?: "")
+    fun appAudioRecorderEnd(data: String?): Boolean {
+        val receiver = functionType ?: return false
+        receiver.invoke(3, data ?: "")
+        return true
     }
 
 }
